The swipe handling in XListViewFavorites is hard to follow and easy to break. The decision that a move is a sideways swipe, and the setting of the swipe flag, is written out twice: once in the intercept method and once in the touch method. The touch method also mixes row lookup, cancelling ListView's own tracking, following the finger and snapping the row into one long body. Each step of a swipe should live in one place, so both entry points share the same rules. Swiping, opening, shutting and list scrolling must behave exactly as they do today.

The class handles a gesture in two places. On ACTION_DOWN, onInterceptTouchEvent stores mDownX and mDownY, clears mSwiping, turns the point into a child index through pointToPosition and getFirstVisiblePosition, and stores the row's current scrollX. On a move that isSideways accepts, it sets mSwiping and returns true. onTouchEvent makes the same test again (not yet swiping, ACTION_MOVE, isSideways), sets mSwiping the same way, and also sends ListView an ACTION_CANCEL copy. After that it follows the finger with a clamped scrollTo, or snaps the row open or shut on up and cancel.

The weakness is that the rule for when a swipe starts is written out twice. Both copies set mSwiping = true by hand. The two conditions also differ a little: the intercept copy leaves out the !mSwiping check. So anyone who changes the start rule, for example to require a minimum menu width or to ignore multi-touch, has to find and update both copies. onTouchEvent also computes menuWidth at the top for every swiping event, even though only the move and up/cancel branches use it. The down handling buries the position-to-child arithmetic in a ternary spread over two lines.

I want each step of a swipe to be one private method. trackDown records the start of a gesture and resets the swipe. rowAt turns a point into a child row. startSwipe is the single place where mSwiping becomes true, and it reports whether this event is the one that started the swipe. cancelListTouch sends the cancel copy to the superclass. followFinger does the clamped scroll. settleRow does the snap and clears mSwiping. After this, the two overridden methods only dispatch. onInterceptTouchEvent becomes a switch on the masked action that calls trackDown on down and returns true when startSwipe accepts a move. onTouchEvent calls startSwipe, cancels the list's tracking when that returns true, falls back to super while not swiping, and otherwise sends moves to followFinger and up or cancel to settleRow.

The code itself suggests another option: keep the inline bodies and just share a boolean helper for the condition. That would still leave mSwiping written by hand in two places, and the cancel, clamp and snap steps would stay buried in onTouchEvent. Because startSwipe sets the flag itself, each write of mSwiping has exactly one home: trackDown clears it, startSwipe sets it, settleRow clears it. I also considered letting followFinger and settleRow take the menu width as a parameter, to keep the single menuWidth call. But that call only reads the last child's width, and having each helper ask for it keeps the helpers independent of the dispatcher.

The one real behavioural question is the extra !mSwiping check that startSwipe brings into the intercept path. Today the intercept copy would set the flag and return true even if mSwiping were already true. In practice that case should not happen. mSwiping is cleared on every down. Once the intercept returns true, the rest of the gesture goes straight to onTouchEvent without asking the intercept again. And when the list itself became the touch target at the down because no child took it, ViewGroup probably stops calling onInterceptTouchEvent for the later moves. So a move that reaches the intercept with mSwiping already true should not occur, and the shared check changes nothing observable. I will still keep this in mind when I test.

cancelListTouch calls super.onTouchEvent from inside a private helper. In Java that still reaches XListView's implementation, exactly as the inline call does today. The obtain, setAction, dispatch and recycle order stays the same, and so does the comment explaining why ListView must be told to cancel. It still runs at most once per gesture, because startSwipe returns true only for the move that flips the flag.

For a concrete case, take a touch slop of 16, a 120 px menu, and a shut row. The down lands at (300, 100). A move to (270, 110) has dx 30 and dy 10, so it is sideways. Today and after the change, the intercept returns true and the child gets its cancel. A further move to x 220 gives 0 + (300 − 220) = 80, so followFinger scrolls the row to 80 just as the inline code does. On up, 80 is greater than 120 / 2 = 60, so settleRow opens the row to 120 and clears mSwiping.

A second case starts with an open row at scrollX 120. The down is at x 100, so mSwipeStartScroll is 120. A move to x 160 gives 120 + (100 − 160) = 60, and the clamp leaves 60. On up, 60 > 60 is false, so the row shuts to 0. The current lines give the same results for this case, and the clamp still stops a hard rightward drag at 0 instead of going negative.

A few edge cases carry over unchanged. A down on an empty area gives INVALID_POSITION and a null mSwipeRow, so isSideways refuses and neither startSwipe nor the swipe branches ever touch the row. A row whose menu has not been laid out has menuWidth 0 and cannot start a swipe. Pointer and other actions fall into the default branch and return true while swiping, and fall through to super otherwise, just as now.

Nothing outside the file needs to change. CloseAllOpenItem and setAutoLoadEnable keep their names and bodies, which matters because the favorites page calls both. The constructors and isSideways are untouched. The comment at the top of the file, which says the swipe fields are shared between the intercept and touch methods, needs rewording to say where the fields are now written. The mSwiping field comment gains a note on which helpers set and clear it. The example comments move with the code they describe.

A test should pin down three things. First, a sideways move after a down on a row with a menu makes onInterceptTouchEvent return true, while a mostly vertical move (dx 30, dy 40) does not. Second, when the list receives the gesture directly, the cancel copy is sent to the superclass exactly once, not on every later move. Third, the example numbers above still hold: scroll 80 then open to 120, and from open, scroll 60 then shut to 0. A final check that a down resets a swipe left half-finished by a lost up would show that trackDown still clears the state the way the old inline block did.

@@ -3,8 +3,8 @@
  * touch. ACTION_DOWN notes the row under the finger and that row's current scroll. Once a move
  * goes past the slop and further sideways than vertically, the list takes the gesture, cancels
  * ListView's own handling, and scrolls the row's content by the finger's travel within 0 to the
- * menu width. On release the row snaps open or shut. The swipe fields are shared between the
- * intercept and touch methods and are reset on every down.
+ * menu width. On release the row snaps open or shut. Both methods go through the same small
+ * helpers, which alone write the swipe fields; trackDown resets them on every down.
  */
 package com.ralneza.ui;
 
@@ -31,7 +31,8 @@
      */
     private int mSwipeStartScroll;
     /**
-     * True from the sideways decision until the up or cancel.
+     * True from the sideways decision until the up or cancel; set only by startSwipe and cleared
+     * by trackDown and settleRow.
      */
     private boolean mSwiping = false;
 
@@ -83,21 +84,37 @@
         return 0;
     }
 
+    /** The row under the given point, or null when the point is on no row. */
+    private View rowAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        // pointToPosition gives a position counted over all rows, header included; subtracting
+        // the first visible position gives the child index.
+        return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /** Notes where a gesture begins and which row it may swipe, dropping any earlier swipe. */
+    private void trackDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mSwiping = false;
+        mSwipeRow = rowAt(mDownX, mDownY);
+        mSwipeStartScroll = mSwipeRow == null ? 0 : mSwipeRow.getScrollX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-            mSwiping = false;
-            int position = pointToPosition((int) mDownX, (int) mDownY);
-            // pointToPosition gives a position counted over all rows, header included; subtracting
-            // the first visible position gives the child index.
-            mSwipeRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            mSwipeStartScroll = mSwipeRow == null ? 0 : mSwipeRow.getScrollX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
-            mSwiping = true;
-            // Intercepting takes the rest of the gesture from the row's own children.
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startSwipe(ev)) {
+                    // Intercepting takes the rest of the gesture from the row's own children.
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -109,39 +126,65 @@
                 && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
 
+    /**
+     * Starts the swipe when ev is a sideways move on a row with a menu; true only for the move
+     * that starts it.
+     */
+    private boolean startSwipe(MotionEvent ev) {
+        if (mSwiping || ev.getActionMasked() != MotionEvent.ACTION_MOVE || !isSideways(ev)) {
+            return false;
+        }
+        mSwiping = true;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mSwiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
-            mSwiping = true;
-            // ListView has been tracking this gesture as a scroll or press; a copy sent as
-            // ACTION_CANCEL ends that, so the list does not also scroll vertically. The copy is
-            // recycled once used.
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+        if (startSwipe(ev)) {
+            cancelListTouch(ev);
         }
         if (!mSwiping) {
             return super.onTouchEvent(ev);
         }
-        int menu = menuWidth(mSwipeRow);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: start scroll 0, down at x 300 and the finger now at 220 give 80; with a
-                // 120 px menu the row scrolls 80 px. Moving right lowers x and shuts the row.
-                int x = mSwipeStartScroll + (int) (mDownX - ev.getX());
-                mSwipeRow.scrollTo(Math.max(0, Math.min(menu, x)), 0);
+                followFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a 120 px menu, a scroll of 70 is past 60 and opens fully to 120,
-                // while 50 shuts the row.
-                mSwipeRow.scrollTo(mSwipeRow.getScrollX() > menu / 2 ? menu : 0, 0);
-                mSwiping = false;
+                settleRow();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Ends ListView's own handling of the gesture once the row has taken it. */
+    private void cancelListTouch(MotionEvent ev) {
+        // ListView has been tracking this gesture as a scroll or press; a copy sent as
+        // ACTION_CANCEL ends that, so the list does not also scroll vertically. The copy is
+        // recycled once used.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Scrolls the swiped row by the finger's travel, kept between 0 and the menu width. */
+    private void followFinger(MotionEvent ev) {
+        // Example: start scroll 0, down at x 300 and the finger now at 220 give 80; with a
+        // 120 px menu the row scrolls 80 px. Moving right lowers x and shuts the row.
+        int x = mSwipeStartScroll + (int) (mDownX - ev.getX());
+        mSwipeRow.scrollTo(Math.max(0, Math.min(menuWidth(mSwipeRow), x)), 0);
+    }
+
+    /** Snaps the swiped row fully open or shut and ends the swipe. */
+    private void settleRow() {
+        int menu = menuWidth(mSwipeRow);
+        // Example: with a 120 px menu, a scroll of 70 is past 60 and opens fully to 120,
+        // while 50 shuts the row.
+        mSwipeRow.scrollTo(mSwipeRow.getScrollX() > menu / 2 ? menu : 0, 0);
+        mSwiping = false;
+    }
 }
